On the goods page of a production line, scrolling to the bottom always asks the server for another page, even when the last one came back short or empty. The user sees the loading indicator come and go with no hint that the list is complete, and each attempt costs a pointless request and moves the page number further past the end. Once a page arrives with fewer than the ten goods asked for, the list should show that there is nothing more and stop requesting. Reloading from page 1 should make further loading possible again whenever that page is full.

Paging here has no notion of an end. The load-more callback raises page and calls getXGoods every time it fires, and the success handler only looks at whether page is 1 to choose between setNewInstance and addData. Nothing compares the number of rows received with the ten that were requested, so a short or empty page is treated exactly like a full one. The need comes from that missing comparison: the information is already in the response, but it is dropped.

Take a line with 23 goods. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines the next load-more sets page to 4, sends a request, most likely gets an empty list and appends nothing; the one after that asks for page 5, and so on for as long as the user keeps pulling. With the new lines, the three rows of page 3 are fewer than ten, so hasMore becomes false and the refresh layout is told there is no more data. A further load-more leaves page at 3 and sends nothing.

The response might carry a total or a page count, but I don't want to depend on a field I would first have to confirm. The row count is enough, because the request itself states how many rows it wants. That makes the number ten matter in two spots, the request and the comparison, so it becomes PAGE_SIZE and the two cannot drift apart. The value sent to the server stays 10. This does rest on the server honouring the requested size; if it capped pages at a smaller number, every page would look like the last, so that is worth checking against the real endpoint.

I keep the answer in a field of the activity and also pass it to SmartRefreshLayout through setNoMoreData. The layout alone would nearly do, since its footer normally stops firing load-more in that state. But not every footer supports the state, and finishing a refresh can clear it. The field is the reliable record, and the check at the top of onLoadMore answers a stray callback by finishing with the no-more-data state. It has to sit before page++, otherwise page would still creep up while no request goes out.

Order matters in the success handler too. CloseRefreshUtils.INSTANCE.close runs first and probably finishes both the refresh and the load-more, and finishing a refresh as successful resets the footer's no-more-data state. So setNoMoreData is called after it, at the end of the handler. It is called with both values, which means a full page 1 also lifts the mark left by an earlier end. That covers pull-to-refresh, the refresh after adding goods, and the "chainNow" reload, because all of them end in a page 1 response.

A line whose count is an exact multiple of ten, say 20, can't be recognised as finished on page 2, since that page is full. One more request goes out, page 3 comes back empty, and the end is marked then. I accept that single extra request. A null list counts as the end as well, because reading its size would otherwise break the first page, where the list is handed to setNewInstance without being touched today. What is done with the rows themselves, replacing or appending, does not change.

A failed request gives no information about the end, so hasMore is only assigned on success and keeps describing the rows on screen. The field starts as true, so nothing is blocked before the first response. The page that opens this one does so with a plain Intent, and I touch neither the extras nor any signature, so it needs no change.

A test should pin four cases: a first page of ten rows still lets load-more request page 2; a first page of four rows makes load-more send nothing and leaves page at 1; a full page followed by an empty one ends the paging; and, after an end, a reload that returns ten rows allows load-more again. The footer's wording and look depend on whichever footer the app installs, so I would look at that once on a device.

@@ -1,8 +1,9 @@
 /*
  * Pages through the goods of one production line, ten per request, and sends each row's three
  * buttons to other pages with the row's id. Pull-to-refresh and the first automatic refresh reset
- * to page 1. Load-more advances the page, and a failed request steps it back. The right title
- * button adds a goods item through a dialog and then refreshes. A "chainNow" event posted by
+ * to page 1. Load-more advances the page, and a failed request steps it back. A page with fewer
+ * than ten goods ends the paging until page 1 is loaded again. The right title button adds a
+ * goods item through a dialog and then refreshes. A "chainNow" event posted by
  * ProductLineDetailsActivity after a successful submit also reloads page 1.
  */
 package com.elvonia.winhighly.ui.activity.engineering;
@@ -49,6 +50,15 @@
      * reads it to decide between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Number of goods requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful response was a full page, so that another one may follow. A
+     * failed request leaves it alone, since it then still describes the rows on screen.
+     */
+    private boolean hasMore = true;
     private String plId;
     /**
      * Dialog from the last add action, dismissed again once the add request succeeds.
@@ -119,6 +129,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The footer normally stops firing once it is told about the end. A footer that lacks or
+        // has lost that state still gets here, and is answered without a request or a page change.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Advances before requesting, and onFail in getXGoods steps it back. For example, a failed
         // page 3 returns to 2, so the next load-more asks for 3 again.
         page++;
@@ -188,12 +204,13 @@
     /**
      * Reads the page field when the response arrives: page 1 replaces the list and higher pages
      * append to it. The refresh or load-more indicator is closed on both success and failure.
+     * Every successful response also decides whether load-more stays available.
      */
     private void getXGoods(String plId) {
         EasyHttp.post(this).api(new GetXGoodsApi()
                 .setPage(page)
                 .setPl_id(plId)
-                .setShow(10)).request(new HttpCallback<HttpData<ProductLineManagerChildBean>>(this) {
+                .setShow(PAGE_SIZE)).request(new HttpCallback<HttpData<ProductLineManagerChildBean>>(this) {
 
             @Override
             public void onSucceed(HttpData<ProductLineManagerChildBean> result) {
@@ -201,11 +218,17 @@
                 CloseRefreshUtils.INSTANCE.close(smartRefreshLayout);
 
                 List<ProductLineManagerChildBean.ListDTO> list = result.getData().getList();
+                // When the total is an exact multiple of PAGE_SIZE, the end only shows as one
+                // further, empty page.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 if (page == 1) {
                     adapter.setNewInstance(list);
                 } else {
                     adapter.addData(list);
                 }
+                // Set after the indicator is closed, because finishing a refresh can clear this
+                // state. Passing false makes load-more available again after a reload.
+                smartRefreshLayout.setNoMoreData(!hasMore);
             }
 
             @Override
